Once a controller update has completed, the observer keeps watching that device's controller version and ignores every later device update. A second controller update in the same session is never recognised as complete. Later completed updates should be recognised too, without abandoning the current wait early.

When `isOtaComplete` holds for a device, the present `transform` calls `emitAll` on the versions from `controllerDevice.properties` that equal `toVersion`. `emitAll` returns only when that flow ends, and a properties flow of a connected device probably never does. Finding the target version does not end it either, because `filter` keeps collecting. Every later device update therefore waits behind the first completed one.

Take a device update that is complete with `toVersion` 2.0, then one still in progress towards 3.0, then one that is complete with `toVersion` 3.0. Today the first starts a wait for 2.0 and the other two are never examined, so a controller reporting 3.0 is compared with 2.0 and dropped. If I move the `isOtaComplete` check into a `filter` and start the wait in `flatMapLatest`, the in-progress update is filtered out and the wait for 2.0 goes on. The completed one then replaces that wait, so a reported 3.0 is passed on.

The order of the two steps matters. If the check stayed inside `flatMapLatest` and returned an empty flow for unfinished updates, a device that leaves the completed state before reporting its new version would cancel its own wait, and the completion would be lost. Ending the wait after the first match with `take(1)` would free the stream after a success, but it would still block forever when the controller never reports the target version. Replacing the wait only on another completed update covers both cases.

Two completed updates that differ only in another compared field, such as progress, now restart the wait. This calls `logWaitingForControllerVersion` again and may deliver the same version twice if `properties` replays its latest value. The reducer probably tolerates that, since the present wait can also pass repeated matches, but it still has to be checked. The `controllerOtaCompletion` log line will also appear for updates that arrive during a wait. A test should use a properties flow that never ends and pin down both that an unfinished update leaves the wait running and that a second completed update delivers its own target version. `emitAll` has no remaining use here, so its import goes too.

@@ -12,7 +12,6 @@
 import app.util.flow.ext.distinctUntilChangedBy
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -125,19 +124,15 @@
                 { (it as ControllerVersionDevice).toVersion }
             )
             .onEach { Timber.i("controllerOtaCompletion %s", it) }
-            .transform { device ->
+            // Unfinished updates are dropped here, before flatMapLatest, so that they cannot cancel
+            // a wait that is already running. Only another completed update replaces it.
+            .filter { device -> impl.isOtaComplete(device as ControllerVersionDevice) }
+            .flatMapLatest { device ->
                 val controllerDevice = device as ControllerVersionDevice
-                // When isOtaComplete is false, this device update emits nothing. When it is true,
-                // emitAll suspends this transform until the properties flow ends, so later device
-                // updates wait behind it. Only versions equal to toVersion reach the reducer.
-                if (impl.isOtaComplete(controllerDevice)) {
-                    // once the OTA reports completion, wait for the controller to report the target version
-                    emitAll(
-                        controllerDevice.properties
-                            .controllerVersion()
-                            .onStart { logWaitingForControllerVersion() }
-                            .filter { version -> version == controllerDevice.toVersion }
-                    )
-                }
+                // once the OTA reports completion, wait for the controller to report the target version
+                controllerDevice.properties
+                    .controllerVersion()
+                    .onStart { logWaitingForControllerVersion() }
+                    .filter { version -> version == controllerDevice.toVersion }
             }
 }
